When a training upload fails, the "Error" notification shows the raw text of the exception, for example a Java class name. A user in a school cannot tell from that whether the network, the server or the answer was at fault. Nor does it say that the upload is attempted again by itself. The notification should give the reason in plain words and mention the automatic retry.

Two paths end in an "Error" notification that the user cannot act on. When the answer does not parse as JSON, the catch block passes e.toString() as the text, and when the request itself fails, handleError passes error.toString(). Both are developer output. Both paths also leave data1 null, which by the comments beside them makes doWork return retry, so the work is not over at that point. The notification never says this, and a user may well enter the same training again or assume that it is lost.

A timeout shows the difference. Today a TimeoutError without a message gives the text "com.android.volley.TimeoutError". Afterwards it reads "The server took too long to answer. The upload will be tried again automatically." A failure that carries an HTTP response with status 503 today typically gives only "com.android.volley.ServerError", with the useful number missing. Afterwards it reads "The server answered with error 503." followed by the same sentence about the retry.

I want the retry sentence in one small method that both paths call, because it is true for exactly these two and would be false for a refusal by the server, which has its own "Failure" notification. Putting it into displayNotification would therefore be wrong. The wording of the reason belongs in a second method that looks at the VolleyError. I check networkResponse first: if a response came back, its status code says more than the error's class does. Then come TimeoutError and NetworkError; NoConnectionError is a subclass of NetworkError, so a phone without a connection is covered as well. For NetworkError I say that the connection failed and not that the server was out of reach, since a connection can also break halfway through an answer. Anything else gets a general sentence, so the text is never empty.

The raw text does have one use, which is diagnosis. The parse path already prints its stack trace, but handleError prints nothing, so replacing its text alone would lose the detail. I print the stack trace there too, in the way the catch block does. The title "Error" stays, data1 is still left untouched on both paths, and the latch is still counted down after the notification, so the wait in doWork ends as before. The output stored under KEY_TASK_OUTPUT, which a test reads after a refused upload, plays no part in this.

Tests should pin down the notification text for a timeout, for a NoConnectionError, for an error with a response of status 503, and for a body such as "<html>" that is not JSON. Each should contain the retry sentence and no exception class name, and the worker's result should still be retry. A refused upload should be checked as well, to make sure that its text does not promise another attempt.

@@ -22,6 +22,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ap.imms.R;
 import com.ap.imms.db.MasterDB;
@@ -290,7 +292,7 @@
         } catch (JSONException e) {
             // An unparseable body leaves data1 null, so doWork returns retry.
             e.printStackTrace();
-            displayNotification("Error",e.toString());
+            displayRetryNotification("The server's answer could not be read.");
         }
         // Reached after success, failure and parse errors alike, so doWork's wait ends in each of
         // these cases.
@@ -299,7 +301,33 @@
 
     private void handleError(VolleyError error) {
         // data1 is left null here, so doWork returns retry.
-        displayNotification("Error",error.toString());
+        error.printStackTrace();
+        displayRetryNotification(describeError(error));
         answered.countDown();
     }
+
+    /**
+     * For failures that leave data1 null only: those are the ones doWork answers with retry.
+     */
+    private void displayRetryNotification(String reason) {
+        displayNotification("Error",reason+" The upload will be tried again automatically.");
+    }
+
+    /**
+     * Puts a failed request into words a user can understand, as one full sentence.
+     */
+    private String describeError(VolleyError error) {
+        // When a response came back, its status code says more than the error's class.
+        if (error.networkResponse != null) {
+            return "The server answered with error "+error.networkResponse.statusCode+".";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        // Includes NoConnectionError, which is a subclass.
+        if (error instanceof NetworkError) {
+            return "The connection to the server failed.";
+        }
+        return "The upload failed.";
+    }
 }
